The feedback screen's submit button lets through feedback that should not be sent. It is enabled for text that is only spaces or line breaks, so blank feedback reaches the server. Nothing stops input at 200 characters, so a long paste makes the counter read negative and is still sent in full. The button also stays active after a click, so repeated taps upload the same feedback several times. Submission should only be possible once per attempt, for non-blank text within the limit. A failed attempt should still allow another try.

Today the text-change subscriber in initEventAndData stores the latest text in adviceText. It sets residueCount to maxLength minus the text length, writes "还可以输入" plus that number plus "字" into mTxtResidue, and enables mToolbarRight exactly when residueCount < maxLength. That condition only asks whether the text has at least one character. The click handler sends adviceText unchanged to mPresenter.uploadContent together with AppPrefs.getToken(). Nothing records that a request is already on its way.

That leaves three ways to send something the screen should not send. First, text made only of whitespace counts as content. Take three spaces: residueCount becomes 197, 197 < 200 holds, the button is enabled, and "   " is uploaded.

Second, the 200 is only a display base and is never enforced. The counter goes negative when longer text arrives, so the box probably has no length limit of its own. Pasting 210 characters gives residueCount of -10, the label reads "还可以输入-10字", -10 < 200 still enables the button, and all 210 characters are sent.

Third, every tap on the enabled button calls uploadContent again. A user who taps twice while the network is slow stores the feedback twice. There is also a small window at start-up. onCreate makes the button visible but never disables it, so until the first change event arrives through the scheduler the button is enabled and adviceText is still null.

For the length, I want the box itself to refuse characters past maxLength, so I add an InputFilter.LengthFilter to mEdtAdvice in initEventAndData. The filter applies to typing, pasting and programmatic setText alike, so the counter can no longer drop below zero. The other route the code suggests is to let the text grow and add an "over the limit" message next to the counter. That would add a new user-facing text and still let the user build text they then have to cut. Setting the filters array outright would throw away any filter the layout or CustomEditText already installs. So I copy the existing array with Arrays.copyOf and append the length filter at the end. Both imports are new.

For blank text and the pending request, the enable rule belongs in one place. Otherwise the subscriber, onCreate, the click and both presenter callbacks would each spell it out differently. I add isAdviceValid, which is false while adviceText is null, false when the trimmed text is empty, and false when the length exceeds maxLength. The last check is redundant behind the filter but keeps the rule honest if text ever arrives another way. I also add updateSubmitState, which sets the button to enabled when no submission is pending and isAdviceValid holds. The subscriber calls updateSubmitState in place of its old comparison. onCreate calls it after labelling the button, so the button starts disabled while adviceText is still null. I prefer that to a bare setEnabled(false). If the first event were ever delivered during super.onCreate, a hard-coded false would wrongly override it, while recomputing from state stays correct either way.

The pending state is a new boolean, submitting. The click handler returns early if submitting is set or the content is invalid. Otherwise it sets submitting, disables the button through updateSubmitState, and sends the trimmed text. The early return matters even with the button disabled, because a second tap can be queued before the disabled state takes effect. Sending the trimmed text strips accidental leading and trailing whitespace. That is the same string the blank check judged, and it changes nothing in the call itself: the same token, the same method, still one string.

Both presenter callbacks must release the guard on failure, or a failed attempt would leave the user stuck. showError clears submitting and calls updateSubmitState before showing the fixed retry toast. The toast text stays as it is. In showResultList the failure branch does the same before showing bean.msg. The success branch keeps submitting set and finishes the activity, since nothing should be sent again from a screen that is closing. This depends on the presenter reporting through one of these two callbacks for every upload, which it probably does. If some error path reported nothing, the button would stay disabled, so that path still has to be checked in the presenter.

Edge cases follow from the rule. Text of exactly 200 non-blank characters is accepted, with a counter of 0 and the button enabled. A single visible character surrounded by spaces is accepted and sent as that one character. Clearing the box after a failed attempt disables the button again, because the recomputation sees empty text. Multi-unit characters such as emoji are counted by String.length in both the filter and the counter, so the two agree with each other as they did before.

Afterwards, three spaces leave the button disabled and the counter at 197. A 210-character paste is cut to 200, the counter shows 0, and the click sends 200 characters. Two quick taps produce one uploadContent call, and the button becomes usable again only if the reply fails.

A test should pin down four things. Whitespace-only text keeps mToolbarRight disabled. Text longer than maxLength set on mEdtAdvice is held to maxLength characters. Two onViewClicked calls before any reply reach uploadContent once, with the trimmed text. After showError, or after showResultList with success false, the button is enabled again and a further click uploads again.

The class header comment promises that the button is enabled only while the box holds text, so it has to be corrected to the new rule. The comment about the empty-box comparison in the subscriber disappears with that comparison. The comment on the click is extended to say that it sends trimmed text and ignores clicks while a request is pending.

@@ -1,15 +1,19 @@
 /*
  * Collects free-text feedback and sends it, together with the stored token, to the presenter.
  * initEventAndData watches the text box, keeps the latest text in adviceText and updates a counter
- * of characters left out of 200. The toolbar's right button, labelled submit in onCreate, is
- * enabled only while the box holds text. Its click uploads adviceText, and the reply returns
- * through showResultList or showError.
+ * of characters left out of 200, and stops input at that limit. The toolbar's right button,
+ * labelled submit in onCreate, is enabled only while the box holds more than whitespace and no
+ * submission is pending. Its click uploads the trimmed adviceText once, and the reply returns
+ * through showResultList or showError; a failed reply allows another try.
  */
 package com.jalvotec.carbehalfservice.ui.my.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +52,10 @@
     TextView mTxtResidue;
     private int residueCount;
     private String adviceText;
+    /**
+     * Set by the click that sends the feedback, cleared when the presenter reports a failure.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -56,6 +64,12 @@
 
     @Override
     protected void initEventAndData() {
+        // Stops typing and pasting at maxLength while keeping any filter the box already has,
+        // so the counter never goes below zero.
+        InputFilter[] filters = mEdtAdvice.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+        mEdtAdvice.setFilters(limited);
         // The subscription is handed to the presenter's disposables rather than kept here.
         Disposable disposable = RxTextView.textChangeEvents(mEdtAdvice)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -65,9 +79,7 @@
                         adviceText = textViewTextChangeEvent.text().toString();
                         residueCount = maxLength - adviceText.length();
                         mTxtResidue.setText("还可以输入" + residueCount + "字");
-                        // An empty box leaves residueCount at 200, which is not below maxLength,
-                        // so the button is disabled; any text enables it.
-                        mToolbarRight.setEnabled(residueCount < maxLength);
+                        updateSubmitState();
                     }
                 });
         mPresenter.addDisposable(disposable);
@@ -81,16 +93,21 @@
     @Override
     public void showError(String msg) {
         // The presenter's message is not shown; a fixed retry prompt appears instead.
+        submitting = false;
+        updateSubmitState();
         ToastUtils.showError("数据错误,请重试");
     }
 
     @Override
     public void showResultList(ResultListBean bean) {
-        // The server's answer is shown; a stored feedback closes the screen.
+        // The server's answer is shown; a stored feedback closes the screen,
+        // a rejected one allows another try.
         if (bean.success) {
             ToastUtils.showSuccess(bean.msg);
             finish();
         } else {
+            submitting = false;
+            updateSubmitState();
             ToastUtils.showError(bean.msg);
         }
     }
@@ -101,11 +118,34 @@
         mToolbarTitle.setText("意见反馈");
         mToolbarRight.setVisibility(View.VISIBLE);
         mToolbarRight.setText("提交");
+        // Disabled until a change event brings usable text.
+        updateSubmitState();
     }
 
     @OnClick(R.id.toolbar_right)
     public void onViewClicked() {
-        // Sends the text from the most recent change event rather than reading the box again.
-        mPresenter.uploadContent(AppPrefs.getToken(), adviceText);
+        // Sends the trimmed text from the most recent change event rather than reading the box again;
+        // a click while a request is pending or the text is unusable is ignored.
+        if (submitting || !isAdviceValid()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        mPresenter.uploadContent(AppPrefs.getToken(), adviceText.trim());
+    }
+
+    /**
+     * Feedback can be sent when it holds more than whitespace and fits within maxLength.
+     */
+    private boolean isAdviceValid() {
+        if (adviceText == null) {
+            return false;
+        }
+        String content = adviceText.trim();
+        return content.length() > 0 && adviceText.length() <= maxLength;
+    }
+
+    private void updateSubmitState() {
+        mToolbarRight.setEnabled(!submitting && isAdviceValid());
     }
 }
